The diagnostics header gives only placed, total and painted counts. To learn why buttons are missing, you have to read every "no place" line, which is slow on a crowded bar. Add a one-line summary, shown only when something is left out, counting the left-out buttons for each reason.

Today `compose` writes a header with the screen, edge and direction, then a line of the form "placed: N of M, painted: P". After that comes one line per placed button, one per excluded button with its explained reason, and one per refusal. The "of" total includes exclusions, so the header shows that something is missing but not why. With many buttons from several mods, the reader has to scan every "no place" line and tally the reasons by hand. That tells apart "the screen is too narrow" (NO_ROOM_ON_SCREEN) and "the config hides them" (HIDDEN_BY_CONFIG), which is the first question anyone asks when reading this report.

I want a single "left out:" line straight after the placed line. It lists each `BarLayout.Reason` that has at least one exclusion, with its count. A small helper builds it by walking `BarLayout.Reason.values()` and counting matching exclusions. That keeps the output in the enum's declaration order, which is stable from frame to frame. This matters because `reportIfChanged` compares the whole text by value. An order that depended on a hash map could make the report look changed when nothing is. Counting over `values()` also avoids a new import or map type. I use the enum constant names rather than the `explain` sentences. Those are full sentences and would make the summary line too long, and the per-button lines already carry the wording.

The line appears only when `exclusions` is non-empty, so a report where every button is placed keeps its current text exactly. Refusals stay out of the tally. They never reached the layout and have no `Reason`. Because the summary is derived entirely from `exclusions`, it cannot make an unchanged frame look changed. It changes only when the exclusions change, and then the per-button lines change too.

Example: three buttons are excluded, two for NO_ROOM_ON_SCREEN and one for HIDDEN_BY_CONFIG, and two are placed. Today the header reads "placed: 2 of 5, painted: 2". With the change it is followed by "left out: " and the two entries "HIDDEN_BY_CONFIG 1" and "NO_ROOM_ON_SCREEN 2", comma-separated, in whichever order the enum declares them. With zero exclusions no extra line appears. A test should pin both cases, and check that reasons with a zero count are skipped.

@@ -53,6 +53,10 @@
         report.append("  placed: ").append(positions.size())
                 .append(" of ").append(positions.size() + exclusions.size())
                 .append(", painted: ").append(painted.size()).append('\n');
+        // A per-reason tally, only when something was left out, so a fully placed bar reads as before.
+        if (!exclusions.isEmpty()) {
+            report.append("  left out: ").append(tallyReasons(exclusions)).append('\n');
+        }
         for (int i = 0; i < positions.size(); i++) {
             BarLayout.Position position = positions.get(i);
             ButtonSpec spec = position.spec();
@@ -95,6 +99,29 @@
     }
 
     /**
+     * Counts exclusions per reason in the reason's declaration order, skipping reasons with none, so
+     * the text is stable from frame to frame.
+     */
+    private static String tallyReasons(List<BarLayout.Exclusion> exclusions) {
+        StringBuilder tally = new StringBuilder();
+        for (BarLayout.Reason reason : BarLayout.Reason.values()) {
+            int count = 0;
+            for (int i = 0; i < exclusions.size(); i++) {
+                if (exclusions.get(i).reason() == reason) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                if (tally.length() > 0) {
+                    tally.append(", ");
+                }
+                tally.append(reason).append(' ').append(count);
+            }
+        }
+        return tally.toString();
+    }
+
+    /**
      * One sentence per reason saying why a button was left off.
      */
     private static String explain(BarLayout.Reason reason) {
